The three JSON list parsers leak the opened file stream whenever anything goes wrong after it is opened. A malformed or truncated groups, home-config or item file makes parsing throw, and the stream is never closed. The reverse case is also wrong: if closing the stream fails after a successful parse, the already parsed list is thrown away and the caller gets an empty list. The stream should be closed on every path, including failures. A close failure should be logged without costing the caller a list that was read correctly. The empty-list-on-failure contract must stay.

All three parse methods, parseGroups, parseHomeConfigs and parseItems, follow the same pattern. They declare `is` as null, open it through ReImageLoader.openStream inside a try, read it fully with FileUtils.readString, and convert the string with gson.fromJson and a list TypeToken. Only after that do they run `if (is != null) is.close();`, still inside the try. The single catch (Exception e) logs and falls through to `return new ArrayList<>()`.

The close only runs when everything before it succeeds, so every exception between the open and the close skips it. The most likely such exception is the one Gson throws for a malformed document. A groups.json truncated to `[{"group_id":` makes fromJson throw instead of returning. The catch then logs "IOException error!, " plus the path, the method returns an empty list, and the stream stays open. The same happens if readString itself fails partway. Nothing else in the method holds a reference to `is` after the catch, so the stream leaks until the garbage collector finalizes it, if that ever happens. These parsers probably run on every startup and version check: TietieDownloadManager parses the bundled groups list, and HomeConfigManager and the group load tasks parse item files per group. A corrupt or half-downloaded file would therefore leak a stream each time it is read.

The second defect sits in the same two lines. Because `is.close()` is inside the try and before the `if (list != null)` check, an IOException from close sends control to the catch after the list was already built. The caller then gets an empty list for a file that parsed perfectly well, and the log blames the file. Closing is cleanup, and a failure there should not decide the result.

I want one fix that covers both: close in a finally block, and never let a close failure escape. A finally attached to the existing try/catch runs after the normal return of `list`, after the fall-through when Gson returns null, and after the catch. So the stream is closed exactly once on every path. Because closing then happens outside the try body, a close failure can no longer reach the catch that discards the list.

The code suggests two other routes. One is try-with-resources. The class already uses the diamond operator, so the language level allows it, but on Android the suppressed-exception support behind try-with-resources depends on the platform level. It would also change the shape of all three methods more than needed. Worse, an exception thrown by close would still land in the same catch and still discard the parsed list, which is exactly the second defect. The other route is to copy a null check, a nested try and catch, and a log call into three finally blocks. That triples code that has to stay identical. I prefer a small private helper, closeStream(InputStream, String filePath), that returns early on null, closes the stream, and catches IOException to log it with the path under the same "TietieJsonParseUtil" tag. Each finally block then becomes one call.

The null check inside the helper matters. If ReImageLoader.openStream throws, `is` is still null when finally runs, and calling close on it would raise a NullPointerException from the finally block. That exception would replace the empty-list return. With the early return, an unopenable path behaves as today: the open failure is logged by the existing catch and the method returns an empty list.

The helper catches IOException, not Exception. That is the exception InputStream.close declares, and it is the failure that currently costs callers their list. Catching it needs an import of java.io.IOException next to the existing java.io.InputStream import. The message for a close failure must differ from the existing "IOException error!, " text. Otherwise a close problem on a good file would look in the log like a parse failure, which is the confusion I am trying to remove. I keep the existing catch messages, the debug counts and the "json error, parse file:" message unchanged, because nothing in this task is about them.

Here is how three inputs behave. For an empty item file, readString gives an empty string, fromJson returns null, and the stream is closed. parseItems logs the json error and returns an empty list. Afterwards the result is identical, except that the close happens in finally after the log line rather than before it. For a truncated item file, today the result is an empty list with the stream left open. Afterwards it is an empty list, the same exception logged, and the stream closed. For a valid group file whose close throws, today the result is an empty list and an "IOException error!" log. Afterwards the caller receives the parsed list, the debug count of parsed groups is logged, and a separate close-failure line is logged. That last case is the only change a caller can observe: a list where it used to get an empty one.

Callers are unaffected in signature and contract. parseItems, parseGroups and parseHomeConfigs keep their parameter and return types. They still never return null, so code like the download manager test that indexes into parseItems(path) or the filter manager that checks sizes keeps working. getInstance and getGson are untouched, so the serialization uses in the beans and the shop presenter see the same Gson.

The class comment promises an empty list on a null result or any exception, and that remains true. It says nothing about the stream, though, and a reader relying on it would not know whether a failed parse leaves anything open. I extend it with a sentence saying the stream is closed on every path and that a close failure does not discard a parsed list. The per-method comments stay accurate. The null-input fall-through in parseGroups and the logging asymmetry in parseItems both still hold.

An edge case worth noting is a stream that partly reads and then fails in readString. The finally still closes it, and closing a half-read stream is harmless. Another is an error rather than an exception, such as an OutOfMemoryError on a huge file. The catch does not handle it, but the finally still runs and closes the stream before the error propagates. Today that path leaks as well.

A test should pin down three things. It should feed a malformed JSON string through a stream whose close call is recorded, and assert that the stream was closed and the result is an empty list. It should use a stream that yields valid JSON but throws from close, and assert that the parsed elements come back rather than an empty list. It should also make the open step fail and assert an empty list with no NullPointerException. Running the same three cases against each parse method keeps the methods from drifting apart again.

@@ -2,7 +2,9 @@
  * Parses group, home-config and item lists from JSON files opened through the image loader's
  * stream API, using one shared Gson. Each parse method reads the whole stream into a string and
  * converts it with a TypeToken for the target list type. It returns an empty list instead of null
- * on either a null result or any exception, so callers can test size() directly.
+ * on either a null result or any exception, so callers can test size() directly. The stream is
+ * closed on every path, including failures, and a failure to close it does not discard a list
+ * that was already parsed.
  */
 package caldaren.vilo.im.tietiedatamodule.filter;
 
@@ -14,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 import com.nostra13.universalimageloader.yoyo.ReImageLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -55,6 +58,21 @@
         return gson;
     }
 
+    /**
+     * Closes a stream opened by one of the parse methods. A null stream means opening failed and
+     * there is nothing to close; a close failure is logged so it cannot replace the parse result.
+     */
+    private void closeStream(InputStream is, String filePath) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            Logger.catchErrorWithThrowable("TietieJsonParseUtil", "close stream error!, " + filePath, e);
+        }
+    }
+
     public ArrayList<TietieGroup> parseGroups(String filePath) {
         InputStream is = null;
         try {
@@ -64,8 +82,6 @@
             // Gson returns null for empty input, which falls through to the empty-list return
             // below.
             ArrayList<TietieGroup> list = gson.fromJson(jsonString, type);
-            if (is != null)
-                is.close();
             if (list != null) {
                 Logger.catchDebug("TietieJsonParseUtil", "已经解析的group数量：" + list.size());
                 return list;
@@ -75,6 +91,8 @@
             // Any failure, from opening the file to a malformed document, is logged with the path
             // and yields an empty list.
             Logger.catchErrorWithThrowable("TietieJsonParseUtil", "IOException error!, " + filePath, e);
+        } finally {
+            closeStream(is, filePath);
         }
         return new ArrayList<>();
     }
@@ -86,8 +104,6 @@
             String jsonString = FileUtils.readString(is);
             Type type = new HomeConfigListTypeToken(this).getType();
             ArrayList<HomeConfigInfo> list = gson.fromJson(jsonString, type);
-            if (is != null)
-                is.close();
             if (list != null) {
                 Logger.catchDebug("TietieJsonParseUtil", "已经解析的homeConfig数量：" + list.size());
                 return list;
@@ -95,6 +111,8 @@
 
         } catch (Exception e) {
             Logger.catchErrorWithThrowable("TietieJsonParseUtil", "IOException error!, " + filePath, e);
+        } finally {
+            closeStream(is, filePath);
         }
         return new ArrayList<>();
     }
@@ -111,8 +129,6 @@
             // A null list is logged as a JSON error, whereas the group and home-config parsers
             // return their empty list without logging.
             ArrayList<TieTieItem2> list = gson.fromJson(jsonString, type);
-            if (is != null)
-                is.close();
             if (list != null) {
                 return list;
             }
@@ -120,6 +136,8 @@
 
         } catch (Exception e) {
             Logger.catchErrorWithThrowable("TietieJsonParseUtil", "IOException error!, " + filePath, e);
+        } finally {
+            closeStream(is, filePath);
         }
         return new ArrayList<>();
     }
